When the pendant is dropped in the bottom-left corner it runs across to the right edge, and nothing can stop it once it starts. If the user grabs it during the run, the slide keeps moving it away from the finger and later snaps it to a final position in the middle of the drag. Tapping it opens the menu while the pendant is still moving. The run should give way to touch: a drag takes over at once, while a tap, double tap or interrupted gesture stops the pendant and settles it where it is. An undisturbed run should end as it does today.

The run to the right is driven by a ValueAnimator that exists only as a local variable in the function that starts it. Once start is called, no other handler has a reference to it, so no other handler can stop it. The update listener calls moveTo with a computed x and the fixed targetY on every frame until the animation is over, and the end listener then launches a follow-up on mainScope that corrects the vertical position, attaches to an edge and plays the status animation.

That is fine as long as the user leaves the pendant alone for the 2 s the slide covers. The gesture handlers, however, do not take a slide into account. onDragStart adds DRAGGING, hides the guide view and plays the dragging animation, but the animator keeps writing positions. Two sources then move the same view: the gesture, which probably moves it along with the finger, and the slide, which puts it back on its own path.

The numbers from the comment above the slide show the effect. With a screen width of 1080, a view width of 200 and a start x of -20, animDistance is 900. A quarter of the way through, x is -20 + 225 = 205. Suppose a drag starts there and takes the pendant to x = 500. Under the present lines, the frame at fraction 0.26 computes -20 + 234 and moves it back to 214, and the slide goes on to 880 whatever the finger does. The end listener then runs the correction and checkEdgeAttach although the drag may still be going on. With the new lines, the drag start cancels the animator near 205, no later frame calls moveTo, and the follow-up does nothing, so the pendant stays at 500 as far as the slide is concerned.

A tap shows a milder form of the same fault. Tapped at the midpoint, the pendant is at x = 430. Today onSingleTap goes straight to its usual work and the slide carries the pendant another 450 pixels to 880, so a menu opened by that tap probably ends up in the wrong place. After the change the slide stops at 430, the pendant is settled there, and only then does the tap go on to activation or the menu.

The first thing needed is a reference that outlives the starting function, so I keep the current animator in a field, runToRightAnimator. It is set just before animator.start(), not after. If the system animation scale makes the animator finish immediately, the end callback can fire inside start, and the follow-up must already find its animator in the field.

The awkward part is that cancel on a ValueAnimator also calls onAnimationEnd. If I only added a cancel call in onDragStart, the existing end listener would still launch the vertical correction, the edge attach and the status animation, now at the very start of the drag, which is arguably worse. The end callback has to tell a natural finish from a cancelled one.

I could override onAnimationCancel and set a boolean there, which is the usual pattern, but it leaves a gap. The follow-up is launched on mainScope, so an animator can finish naturally while its follow-up is still waiting to run. If a drag start is handled in that gap, no cancel callback fires, because the animator has already ended, and the flag would stay false. Comparing identity inside the coroutine covers both cases. cancelRunToRight clears the field before it cancels, and finishRunToRight returns unless the field still holds the animator that ended. A waiting follow-up therefore finds null and does nothing, whether the animator was cancelled or had already finished.

Another option is to check for the DRAGGING state inside the follow-up. That would protect the drag but not the taps, which add no such state, and it would not stop the per-frame moves either. Turning the slide into a suspend function that onDragEnd waits for would give cancellation through coroutines, but it would also keep the drag-end coroutine alive for the whole slide. PendantController takes the Job that onEvent returns, so I prefer not to change when that Job completes.

What should happen after stopping depends on the gesture. For a drag, the finger owns the position from that moment, so I only cancel and leave the final placement to the end of the drag. For a tap or a double tap there is no later event that would place the pendant, and the run animation would probably go on playing on a view that stands still. Those two handlers therefore perform the same three steps that end a full run: the vertical correction, checkEdgeAttach and playAnimationByStatus. I move these steps into one suspend helper, so a natural finish and an early stop cannot drift apart.

onGestureInterrupted is a little different. Its comment says that without a drag in progress only the edge attach and the status animation run, so two of the three steps already follow. It lacks only the vertical correction, which matters because the slide pins y to the bottom of the screen. I add that step when a slide was really stopped, and I avoid calling the full helper so the attach and the animation are not run twice. When no slide was running, cancelRunToRight returns false and the handler behaves as before. Its comment has to mention the extra step.

In the tap handlers I stop the slide first, before activatePendantIfNeeded, since that call is a suspend function and frames could continue while it waits. The tap itself keeps its meaning: it still activates the pendant or goes on to its normal action, and stopping the run does not consume it. The double tap likewise reaches its later checks with a pendant that has already been settled, not one that is still being moved.

A second run can begin while an older one is recorded, for instance if a drag end arrives without a matching drag start. Before storing the new animator I cancel whatever the field holds, so two slides never write positions at the same time. The old follow-up finds a different animator in the field and returns without settling anything.

The field needs no lock as long as all access happens on the main thread. onDragStart switches to Dispatchers.Main itself, animator callbacks arrive on the thread that started the animator, and the follow-up is launched on mainScope. The tap and interruption handlers probably run there too, since they work with views directly. I note this expectation next to the field, because a later caller on another thread would break it.

Tests should pin down four cases. An undisturbed run from x = -20 still ends at 880 and settles exactly once. A drag start halfway leaves no further moveTo calls from the slide and no edge attach caused by it. A single tap halfway settles once before the tap is processed, and an interruption applies the vertical correction only if a slide was stopped. The fourth is the narrow one: let the animator finish, handle a drag start before the launched follow-up runs, and check that the follow-up leaves the position alone.

@@ -82,6 +82,12 @@
     private val appSwitchEventOrderLock = Any()
 
     /**
+     * Slide started by pendantRunningToRight, or null when no run is in progress. It stays set
+     * until the run has been settled or stopped, and is accessed on the main thread only.
+     */
+    private var runToRightAnimator: ValueAnimator? = null
+
+    /**
      * App 切换类事件按 session/seq 去重和排序，丢弃过期事件。
      */
     private fun acceptAppSwitchEventInOrder(eventId: String, data: Bundle?): Boolean {
@@ -128,6 +134,9 @@
         // Everything runs on Main because it touches views. DRAGGING is added before the dragging
         // animation, which only plays once the pendant has been activated.
         withContext(Dispatchers.Main) {
+            // The finger owns the position from here on, so a running slide is stopped without
+            // settling; onDragEnd places the pendant.
+            cancelRunToRight("drag_start")
             stateManager.addState("DRAGGING")
             pendantViewManager.guideView?.hide()
             val isActivate = pendantPrefRepo.getIsActivate()
@@ -176,10 +185,16 @@
     }
     /**
      * An interrupted drag is finished like a drag end for activation purposes. Without a drag in
-     * progress, only the edge attach and status animation run.
+     * progress, only the edge attach and status animation run, preceded by the vertical clamp when
+     * the interruption stopped a run to the right.
      */
     internal suspend fun onGestureInterrupted() {
         ModuleSharedComponents.logger.i("PendantEventHandler", "onGestureInterrupted: states = ${stateManager.states}")
+        // The slide pins y to the bottom of the screen, so a stopped run needs the clamp before
+        // the edge attach below.
+        if (cancelRunToRight("gesture_interrupted")) {
+            checkPendantReachTheTopOrBottomPositionCorrection()
+        }
         if (stateManager.hasState("DRAGGING")) {
             stateManager.removeState("DRAGGING")
             val activated = activatePendantIfNeeded()
@@ -200,6 +215,8 @@
     internal suspend fun onSingleTap() {
         // The first tap on an unactivated pendant only activates it; later taps toggle the
         // satellite menu and close bubbles. The click trace is recorded in both cases.
+        // A run to the right is stopped first, so the menu opens next to a pendant at rest.
+        stopRunToRightAndSettle("single_tap")
         val needActivate = activatePendantIfNeeded()
         ModuleSharedComponents.logger.i("PendantEventHandler", "onSingleTap needActivate=$needActivate")
         if (!needActivate) {
@@ -212,6 +229,8 @@
 
     // 双击回调
     internal suspend fun onDoubleTap() {
+        // A run to the right is stopped first, so the edge status is read for a pendant at rest.
+        stopRunToRightAndSettle("double_tap")
         // A double tap also counts as the activating gesture, and then shows nothing else.
         val needActivate = activatePendantIfNeeded()
         ModuleSharedComponents.logger.i("PendantEventHandler", "onDoubleTap needActivate=$needActivate")
@@ -635,7 +654,8 @@
             val screenSize = deviceInfoProvider.getRealScreenSize()
             // The slide covers 2 s linearly from the start x to the right edge, with y pinned to
             // the bottom. For screen width 1080, view width 200 and x = -20, the distance is 900,
-            // so x is 430 at the midpoint and 880 at the end.
+            // so x is 430 at the midpoint and 880 at the end, unless cancelRunToRight stops the
+            // slide at an earlier x.
             val animDistance = screenSize.width - viewSize.width - position.x
             val targetY = screenSize.height - viewSize.height
             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -647,17 +667,58 @@
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The end listener is not a coroutine, so the follow-up clamp, attach and
-                    // status animation are launched on mainScope.
+                    // The end listener is not a coroutine, so the follow-up is launched on
+                    // mainScope. It is also called after cancel; finishRunToRight sorts that out.
                     pendantViewManager.mainScope.launch {
-                        checkPendantReachTheTopOrBottomPositionCorrection()
-                        checkEdgeAttach()
-                        animManager.playAnimationByStatus()
+                        finishRunToRight(animation)
                     }
                 }
             })
+            // An older slide is replaced, so two slides never move the view at the same time. The
+            // field is set before start, because the end callback may fire inside start.
+            cancelRunToRight("restart")
+            runToRightAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Stops the current slide where it is and returns whether there was one. The field is cleared
+     * before cancel, because cancel also calls onAnimationEnd, and finishRunToRight must then see
+     * that the ended animator is no longer the current one.
+     */
+    private fun cancelRunToRight(reason: String): Boolean {
+        val animator = runToRightAnimator ?: return false
+        runToRightAnimator = null
+        ModuleSharedComponents.logger.i("PendantEventHandler", "cancelRunToRight: reason=$reason")
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Settles the pendant after a slide that ran to its end. The check is made here and not in the
+     * end listener, so a gesture handled before this coroutine runs still prevents the settling.
+     */
+    private suspend fun finishRunToRight(animation: Animator) {
+        if (runToRightAnimator !== animation) {
+            return
+        }
+        runToRightAnimator = null
+        settleAfterRunToRight()
+    }
+
+    /** Stops a slide in progress and settles the pendant at the position it has reached. */
+    private suspend fun stopRunToRightAndSettle(reason: String) {
+        if (cancelRunToRight(reason)) {
+            settleAfterRunToRight()
+        }
+    }
+
+    private suspend fun settleAfterRunToRight() {
+        // The clamp comes first, so the edge attach saves the corrected position.
+        checkPendantReachTheTopOrBottomPositionCorrection()
+        checkEdgeAttach()
+        animManager.playAnimationByStatus()
     }
 
     /** 未激活时执行激活流程，返回本次是否进行了激活 */
